The serializer for PickUpContactInfoData silences the compiler's visibility errors so that it can reach internal parts of kotlinx.serialization. Those parts carry no compatibility promise, so a library or compiler upgrade can break basket serialization. It should rely only on what the library exposes publicly; opt-in declarations are acceptable. Serial names, element order, optional fields and the missing-field error must stay as they are. The serializer may stop implementing the library's generated-serializer interface, including its child and type-parameter serializer methods, and an unexpected element index may raise a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings: they appear when code in one module uses declarations that another module marks internal. Suppressing them lets this serializer use GeneratedSerializer, PluginGeneratedSerialDescriptor, createSimpleEnumSerializer and throwMissingFieldException, all imported from kotlinx.serialization.internal, as well as UnknownFieldException.

The risk is in upgrades. The library is free to rename or reshape its internals in any release, and the compiler is not obliged to keep honouring suppressed errors. If the library changes first, code compiled against the old internals can fail at link time, at the moment a basket is read or written. The suppression also covers the whole file, so a new accidental use of an internal declaration would go unnoticed.

One option is to drop this object and let the serialization plugin generate everything. That does not work from here, because PickUpContactInfoData is annotated with this serializer and PickUpContactInfo returns its INSTANCE from Java. The object has to remain, under the same name, as a serializer of PickUpContactInfoData. I therefore replace what it is built from and keep its role.

The natural supertype is KSerializer, which requires only descriptor, serialize and deserialize. GeneratedSerializer additionally asks for childSerializers and typeParametersSerializers. The second returns an empty array, and the first repeats the element types in index order. Once the descriptor receives each element's own descriptor directly, neither method has a purpose, and one copy of the element order disappears with them.

The visible type does become narrower. Code that needs this object specifically as a GeneratedSerializer would stop compiling. The Java method that returns INSTANCE probably declares KSerializer as its return type, which is still satisfied, but I want to confirm that by compiling it. I accept the narrower type because the wider one is itself an internal interface of the library.

For the structure I use buildClassSerialDescriptor, with the serial name unchanged. The five elements keep their names and order: isSelected, contactPerson, customFirstName, customLastName, pickupPersonType. The first two are required, and the other three pass isOptional = true, which matches the true argument that addElement receives today. The names and indices that a format works with are therefore the same as before.

The enum needs more care. Asking the library for a default serializer of PickupPersonType could give it a different serial name, and I do not want to change anything a format might record. I write a small KSerializer for it instead. Its descriptor has kind SerialKind.ENUM, keeps the present serial name and has one element per constant, named after the constant. Renaming a constant still changes the serialized value, so the existing KDoc remains correct.

Initialization order matters here. PluginGeneratedSerialDescriptor is handed `this`, and the enum serializer is a property declared after it, whereas the new builder needs the enum's descriptor immediately. A property declared below descriptor would still be null at that point. A private nested object avoids this, because it is initialized on first access and does not refer back to the outer object. Inside it, constants is declared before its own descriptor for the same reason.

Reading an enum value goes through decodeEnum, which returns an index. A text format will normally reject an unknown name itself, but a format that stores numbers could return an index beyond the last constant. The new serializer checks the index against constants.indices and throws a SerializationException that states the index, the serial name and the number of constants. Without that check, bad input would surface as an array bounds exception, which callers handling serialization errors would not expect.

The required-field check also has to stop calling an internal helper. Today it compares seenFields with the literal mask 3 and passes that mask on. I compute the missing names from the descriptor instead: every element that is not optional and whose bit is unset in seenFields. MissingFieldException has a public constructor that takes the list of names and the serial name, so the error can still report exactly what is absent. The list also follows the descriptor, so the check no longer depends on a separate number.

Take input that contains only isSelected. seenFields ends at 1, and today 1 and 3 gives 1, which is not 3, so the helper throws for contactPerson. Under the new lines, index 0 has its bit set and index 1 does not, since 1 and 2 gives 0. Indices 2 to 4 are optional, so the list is just contactPerson and the exception names that field. With both required fields present, seenFields is at least 3, the list is empty and construction proceeds.

Now take input that contains only pickupPersonType. seenFields is 0x10, and 0x10 and 3 gives 0, so the present check fails for both required fields. The new filter finds the bits for indices 0 and 1 unset and collects isSelected and contactPerson, in that order. The optional bit at index 4 has no effect on the outcome in either form.

The else branch of the decoding loop throws UnknownFieldException, whose constructor is internal. I throw SerializationException with a message that contains the index. Since outside code could not name the internal class without the same suppression, handlers are most likely written against SerializationException and keep working. The opt-in annotation stays and also covers the experimental API, because buildSerialDescriptor and MissingFieldException need it; that is the library's supported way to use such declarations.

A test should pin the contract rather than the construction. It should assert the serial name, the five element names in order and which of them are optional, and it should round-trip a value for each PickupPersonType constant. It should also check that input with only isSelected fails with contactPerson as the single missing field, and that input with neither required field reports both. Finally, a decoder stub that returns an out-of-range enum index should lead to a SerializationException.

@@ -3,53 +3,79 @@
  * and decoder of kotlinx.serialization. isSelected and contactPerson are required; the two custom
  * names and pickupPersonType are optional and fall back to the class defaults when absent. The
  * enum is handled by a private serializer built from the constants of PickupPersonType. Indices
- * used in deserialize, serialize and childSerializers follow the addElement order, so reordering
- * one place requires reordering all.
+ * used in deserialize and serialize follow the order of the element calls in descriptor, so
+ * reordering one place requires reordering all. The library is used through its public API only;
+ * the opt-ins below cover the parts of it that may still change between releases.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.basket.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.createSimpleEnumSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object PickUpContactInfoDataSerializer :
-    GeneratedSerializer<PickUpContactInfoData> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.dorsazo.bbw.repository.basket.model.PickUpContactInfoData",
-        this,
-        5
-    ).apply {
-        addElement("isSelected", false)
-        addElement("contactPerson", false)
+object PickUpContactInfoDataSerializer : KSerializer<PickUpContactInfoData> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.dorsazo.bbw.repository.basket.model.PickUpContactInfoData"
+    ) {
+        element("isSelected", Boolean.serializer().descriptor)
+        element("contactPerson", String.serializer().descriptor)
         // Flagged optional to match the defaults in the data class; these three keys may be
         // missing from input.
-        addElement("customFirstName", true)
-        addElement("customLastName", true)
-        addElement("pickupPersonType", true)
+        element("customFirstName", String.serializer().descriptor, isOptional = true)
+        element("customLastName", String.serializer().descriptor, isOptional = true)
+        element("pickupPersonType", PickupPersonTypeSerializer.descriptor, isOptional = true)
     }
 
     /**
      * Built once from the enum's constants; its descriptor names each element by constant name, so
      * renaming a constant changes the serialized value.
      */
-    private val pickupPersonTypeSerializer =
-        createSimpleEnumSerializer(
+    private object PickupPersonTypeSerializer : KSerializer<PickupPersonType> {
+        // Declared before descriptor, whose initializer reads it.
+        private val constants = PickupPersonType.values()
+
+        override val descriptor: SerialDescriptor = buildSerialDescriptor(
             "com.dorsazo.bbw.repository.basket.model.PickupPersonType",
-            PickupPersonType.values()
-        )
+            SerialKind.ENUM
+        ) {
+            for (constant in constants) {
+                element(
+                    constant.name,
+                    buildSerialDescriptor("$serialName.${constant.name}", StructureKind.OBJECT)
+                )
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): PickupPersonType {
+            val index = decoder.decodeEnum(descriptor)
+            // Formats that store the index itself can deliver one that no constant has.
+            if (index !in constants.indices) {
+                throw SerializationException(
+                    "$index is not among valid ${descriptor.serialName} enum values, " +
+                        "values size is ${constants.size}"
+                )
+            }
+            return constants[index]
+        }
+
+        override fun serialize(encoder: Encoder, value: PickupPersonType) {
+            encoder.encodeEnum(descriptor, value.ordinal)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): PickUpContactInfoData {
         val descriptor: SerialDescriptor = descriptor
@@ -87,7 +113,7 @@
                 4 -> {
                     pickupPersonType =
                         inputClass.decodeSerializableElement(
-                            descriptor, 4, pickupPersonTypeSerializer,
+                            descriptor, 4, PickupPersonTypeSerializer,
                             pickupPersonType
                         )
                     // Bits 0x01 through 0x10 mark indices 0 to 4; only the low two are checked.
@@ -96,15 +122,18 @@
                 DECODE_DONE -> {
                     notDone = false
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         inputClass.endStructure(descriptor)
-        // isSelected and contactPerson are required
-        if ((seenFields and 3) != 3) {
-            // Mask 3 is isSelected plus contactPerson; input with only isSelected leaves
-            // seenFields at 1, and 1 and 3 is 1, so this throws naming contactPerson.
-            throwMissingFieldException(seenFields, 3, descriptor)
+        // Elements not marked optional in the descriptor, isSelected and contactPerson, are
+        // required; input with only isSelected leaves seenFields at 1, so the bit of index 1 is
+        // unset and this throws naming contactPerson.
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (seenFields and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         return PickUpContactInfoData(
             isSelected,
@@ -112,20 +141,6 @@
             customFirstName,
             customLastName,
             pickupPersonType
-        )
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            BooleanSerializer,
-            StringSerializer,
-            StringSerializer,
-            StringSerializer,
-            pickupPersonTypeSerializer
         )
     }
 
@@ -145,7 +160,7 @@
             outputClass.encodeSerializableElement(
                 serialDesc,
                 4,
-                pickupPersonTypeSerializer,
+                PickupPersonTypeSerializer,
                 value.pickupPersonType
             )
         outputClass.endStructure(serialDesc)
